The detector tests say the same thing several ways. Two of them build their own recording list and their own processor lambda around the search, next to a helper that does almost the same thing. One of those processors relies on the return value of `seen.add` to decide whether the search stops. The roomy limits 10 and 1000 are also repeated as bare numbers in nearly every call. I want each search written one way, with the stop-or-continue choice stated plainly and those limits named once. That makes new cases cheap to add and keeps every existing check exactly as strict.

Today the class has one helper, `detect`, which calls `fastFilterTestSource` with a processor that always returns false and turns the result into a display name or null. Two tests cannot use it because they also need to know which files reached the processor. `namesTheFrameworkOfTheFirstTestFile` builds a `seen` list and passes `file -> !seen.add(file)`. `processorReturningTrueMovesOnAndGivesNull` builds another `seen` list and passes `file -> seen.add(file)`. So there are three hand-written copies of the call, each with its own idea of what the processor does.

The weakest of these is the first test's processor. Whether the search stops depends on `ArrayList.add` returning true, which is why the test needs a two-line comment to explain itself. The third test leans on the same fact in the other direction. Recording the file and choosing to stop or continue are separate concerns squeezed into one expression. A reader has to work out the boolean from a collection's return value.

The first test also calls `type.getDisplayName()` directly. If the search ever returned null there, the failure would be a NullPointerException rather than an assertion showing the expected "Catch" against null. `detect` already handles null, so the tests that go through it fail cleanly and this one does not.

I plan one private helper, `run`, that takes the files, both limits and a plain `keepGoing` flag. Its processor adds each file to a fresh list and returns `keepGoing`. It returns a small holder with the framework's display name, or null, and the list of files the processor saw. `detect` becomes a one-line call to `run` with `keepGoing` false, reading the framework. The two recording tests use `run` directly and assert on both fields.

I considered keeping `detect` as it is and adding a second helper that takes a caller-supplied list. That still leaves the processor logic written twice, and each caller has to create its own list. Returning both values from one call is simpler. The holder is a static nested class with two final fields rather than a record, because nothing here tells me the test sources are compiled for a language level that has records. `Files.writeString` only needs Java 11, and a plain class works on any level.

The processor's behaviour stays the same in every case. For the first test, with `plain` then `test`, 10 files and 1000 characters, the current processor is never called for add.cpp, returns false for add_test.cpp, and the search yields Catch with `seen` equal to [add_test.cpp]. Under the new lines `run(..., false)` records add_test.cpp, returns false, and gives a framework of "Catch" with `seen` of [add_test.cpp]. The assertions are identical. For the third test, both files are test files and the processor answers true for each. Today that gives null and `seen` of [a.cpp, b.cpp]. With `keepGoing` true, the recorded list and the null framework are the same, and both are still asserted.

The second half is the literals. The values 10 and 1000 appear in most calls, and they always mean "more than enough". They are not the thing under test, unlike 1, 2 and 100 in the limit tests. I will name them `MAX_FILES` and `MAX_CHARS` once at the top, with a comment saying no file written here comes near them. I will replace every roomy 10 and 1000 with the constant and leave the deliberately tight 1, 2 and 100 as literals so they stand out. In `fileLimitCountsEveryFileEvenMissingOnes` only the character limit changes, and in `headerPastCharLimitIsNotSeen` only the file limit and the roomy character limit change.

A few comments have to follow. The comment above the first test's call explains the `seen.add` trick, which no longer exists, so it becomes a sentence about the processor stopping at the first file it gets. The header test's comment says "while 1000 reads all of it". Since that call will pass `MAX_CHARS`, I will say that instead. The arithmetic there stays true: the "// " line plus its newline puts the header at offset 104, beyond 100 and well inside 1000. The comment inside `detect` about the processor always returning false is still true in substance, so I will keep it as it is, next to the `false` argument.

Edge cases: `detect`'s processor now records files into a list nobody reads. That costs nothing and does not change what `fastFilterTestSource` sees, because the return value is still false. The null-to-name conversion moves into `run`, so every test that reads a framework, including the first, now gets null instead of a NullPointerException when nothing matches. That is a sharper failure, not a looser check. The imports stay as they are: `ConfigurationTypeBase` is still used inside `run`, and `ArrayList` still backs the recording list.

What the suite pins down afterwards is exactly what it pins down now. The first test file's framework is named and earlier plain files are never offered. A header or a macro alone is not enough. A processor that keeps going yields null after seeing every test file. Missing files use up the file limit. A header past the character limit is not seen. No assertion is dropped or weakened, and any later case that needs both the framework and the files offered can be written as one call to `run`.

@@ -25,6 +25,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CidrTestFrameworkDetectorTest {
+  // Limits large enough that no file written by these tests comes near them.
+  private static final int MAX_FILES = 10;
+  private static final int MAX_CHARS = 1000;
+
   @TempDir
   Path dir;
 
@@ -37,41 +41,62 @@
     return Files.writeString(dir.resolve(name), text).toFile();
   }
 
+  // The outcome of one search: the display name of the framework returned, or null, and the files
+  // that were passed to the processor, in order.
+  private static final class Run {
+    final String framework;
+    final List<File> seen;
+
+    Run(String framework, List<File> seen) {
+      this.framework = framework;
+      this.seen = seen;
+    }
+  }
+
+  // The processor records each file it is given and answers keepGoing, so false stops the search
+  // at the first test file found and true moves on past every one.
+  private static Run run(List<File> files, int maxFiles, int maxChars, boolean keepGoing) {
+    List<File> seen = new ArrayList<>();
+    ConfigurationTypeBase type = CidrTestFrameworkDetector.fastFilterTestSource(files, maxFiles, maxChars, file -> {
+      seen.add(file);
+      return keepGoing;
+    });
+    return new Run(type == null ? null : type.getDisplayName(), seen);
+  }
+
   private static String detect(List<File> files, int maxFiles, int maxChars) {
     // The processor always returns false, so this gives the framework name of the first test file
     // found, or null.
-    ConfigurationTypeBase type = CidrTestFrameworkDetector.fastFilterTestSource(files, maxFiles, maxChars, file -> false);
-    return type == null ? null : type.getDisplayName();
+    return run(files, maxFiles, maxChars, false).framework;
   }
 
   @Test
   void namesTheFrameworkOfTheFirstTestFile() throws IOException {
     File plain = write("add.cpp", "int add(int a, int b) { return a + b; }\n");
     File test = write("add_test.cpp", "#include \"catch.hpp\"\nTEST_CASE(\"adds\") {}\n");
-    List<File> seen = new ArrayList<>();
-    // seen.add returns true, so the processor returns false for the first file it gets and the
-    // search stops there; seen shows that the plain add.cpp was never passed to it.
-    ConfigurationTypeBase type = CidrTestFrameworkDetector.fastFilterTestSource(List.of(plain, test), 10, 1000, file -> !seen.add(file));
-    assertEquals("Catch", type.getDisplayName());
-    assertEquals(List.of(test), seen);
+    // The processor stops the search at the first file it gets; seen shows that the plain add.cpp
+    // was never passed to it.
+    Run result = run(List.of(plain, test), MAX_FILES, MAX_CHARS, false);
+    assertEquals("Catch", result.framework);
+    assertEquals(List.of(test), result.seen);
   }
 
   @Test
   void needsBothHeaderAndMacro() throws IOException {
     // The first file has only a header and the second has only a macro, so neither counts and both
     // give null.
-    assertNull(detect(List.of(write("a.cpp", "#include <gtest/gtest.h>\nint main() {}\n")), 10, 1000));
-    assertNull(detect(List.of(write("b.cpp", "#include <vector>\nTEST_CASE(\"x\") {}\n")), 10, 1000));
+    assertNull(detect(List.of(write("a.cpp", "#include <gtest/gtest.h>\nint main() {}\n")), MAX_FILES, MAX_CHARS));
+    assertNull(detect(List.of(write("b.cpp", "#include <vector>\nTEST_CASE(\"x\") {}\n")), MAX_FILES, MAX_CHARS));
   }
 
   @Test
   void processorReturningTrueMovesOnAndGivesNull() throws IOException {
     File first = write("a.cpp", "#include <gtest/gtest.h>\nTEST_F(A, B) {}\n");
     File second = write("b.cpp", "#include <catch.hpp>\nTEST_CASE(\"x\") {}\n");
-    List<File> seen = new ArrayList<>();
     // Every processor call returns true, so both files are passed on and no framework is returned.
-    assertNull(CidrTestFrameworkDetector.fastFilterTestSource(List.of(first, second), 10, 1000, file -> seen.add(file)));
-    assertEquals(List.of(first, second), seen);
+    Run result = run(List.of(first, second), MAX_FILES, MAX_CHARS, true);
+    assertNull(result.framework);
+    assertEquals(List.of(first, second), result.seen);
   }
 
   @Test
@@ -81,17 +106,17 @@
     File missing = dir.resolve("missing.cpp").toFile();
     // Limit 1 ends the search after one file, so the plain b.cpp uses it up; a missing file uses
     // it up too, and only limit 2 reaches a.cpp.
-    assertNull(detect(List.of(plain, test), 1, 1000));
-    assertNull(detect(List.of(missing, test), 1, 1000));
-    assertEquals("Google Test", detect(List.of(missing, test), 2, 1000));
+    assertNull(detect(List.of(plain, test), 1, MAX_CHARS));
+    assertNull(detect(List.of(missing, test), 1, MAX_CHARS));
+    assertEquals("Google Test", detect(List.of(missing, test), 2, MAX_CHARS));
   }
 
   @Test
   void headerPastCharLimitIsNotSeen() throws IOException {
     // The "// " line is 3 + 100 = 103 characters, plus its newline, so the header starts at offset
-    // 104: a 100-character limit cuts it off, while 1000 reads all of it.
+    // 104: a 100-character limit cuts it off, while MAX_CHARS reads all of it.
     File test = write("a.cpp", "// " + "x".repeat(100) + "\n#include <catch.hpp>\nTEST_CASE(\"x\") {}\n");
-    assertNull(detect(List.of(test), 10, 100));
-    assertEquals("Catch", detect(List.of(test), 10, 1000));
+    assertNull(detect(List.of(test), MAX_FILES, 100));
+    assertEquals("Catch", detect(List.of(test), MAX_FILES, MAX_CHARS));
   }
 }
